When a download press has been forwarded, the overlay ignores every further press until the host reports that the download has finished. If that report never arrives, the download button stays visible but is dead for the rest of the overlay's life.

Hosts should be able to give, when creating the overlay view model by either route, an optional time limit in milliseconds after which download presses are accepted again. A limit that is zero or negative should be refused at creation. Hosts that give no limit must keep today's behaviour, and existing calls must compile unchanged.

The download branch of `onEvent` uses `isDownloading` as a latch. The first press sets it and calls `onDownloadPressed`, and any press that finds it set returns early. The only thing that clears it is the `DownloadFinished` event. The comment on the field says so openly: the host must send that event or later download presses stay ignored. So the view model's recovery depends entirely on every path in the host, including failures and cancellations, ending in that one event.

That is a harsh contract for a button. If a host misses one path, the user sees a normal button that does nothing, and nothing in the view model ever changes that. Both hosts I know of, the gallery launcher view and the PDF presenter, do send `DownloadFinished`, but whether they send it on every failure path still has to be checked. A limit on how long the latch may hold gives a host a safety net without changing what the event means.

I don't want to impose a limit on everyone. A large file on a slow connection can legitimately take minutes, and releasing the latch too early would let a second download start beside the first, which is exactly what the latch prevents. Only the host knows what is reasonable for its downloads, so the limit is a nullable `downloadTimeoutMillis`, and null means waiting for the event as now. The view model has no basis for choosing a number itself, so I add no default duration.

The obvious way to add it is a fourth constructor parameter with a default value at the end. In Kotlin that quietly breaks any call passing `onSharePressed` as a trailing lambda, because a trailing lambda always binds to the last parameter. Putting the new parameter first would break positional calls instead. So the primary constructor takes the limit without a default, and a secondary constructor keeps the three-callback shape and passes null. `createWith` gets a matching second form for the same reason. A mutable property would also be compatible, but then the limit could change in the middle of a download, and I would have to define what that means.

For the timer I use `viewModelScope`, which the class already uses in its `init` block. `startDownload` sets the latch and, if there is a limit, launches a coroutine that delays for that long and then clears the latch. Tying it to the scope means a cleared view model doesn't keep a timer alive. Comparing timestamps on the next press would avoid the coroutine, but it would need a clock whose behaviour across device sleep and time changes I'd have to consider, and it would be harder to drive in a test than a coroutine delay.

The timer must not outlive the download it belongs to. Take a limit of 30000 ms, a press at 0, a `DownloadFinished` at 5000 and a second press at 20000. If the first timer kept running, it would clear the latch at 30000, only ten seconds into the second download. I therefore keep the `Job` in `downloadTimeoutJob` and cancel it in `finishDownload`. A third press at 31000 is then still ignored, and the second download's own timer runs until 50000.

The order inside the press branch matters too. A host may fail immediately and send `DownloadFinished` from within `onDownloadPressed`. If the timer started after the callback, that event would find nothing to cancel, and a stray timer would be left running with the latch already clear. Calling `startDownload` before the callback means a synchronous finish cancels the right job. The latch is already set before the callback today, so the visible sequence stays the same.

For the case that motivates this, take a press at 0 and another at 40000 with no finish event in between. Under the present lines `onDownloadPressed` runs once, because the second press meets a set latch. With a limit of 30000 the latch clears at 30000 and the callback runs a second time at 40000. With no limit given, `startDownload` returns right after setting the latch, so the second press is still ignored.

Zero and negative limits need an answer. `delay` returns at once for them, so the latch could be released before the callback even runs, switching off the protection against repeated presses. That is much more likely a mistake than a wish, so `init` rejects it with `require`, and null stays the only way to say there is no limit. One weakness remains: if the first download outlasts its limit and reports late, its `DownloadFinished` also releases a second download already under way, since the event carries nothing here to tell them apart. That is a reason to choose a generous limit, and I accept it.

A test with a controlled main dispatcher should pin five things: without a limit a second press stays ignored however far time advances; with one, a press just before the limit is ignored and a press after it is forwarded; a finish event lets the next press through immediately; the 5000 and 20000 sequence does not release early; and zero throws `IllegalArgumentException`. A finish sent from inside the download callback deserves its own case, since it depends on the ordering. The timeout only reopens the button. It neither cancels the host's work nor tells the host anything, and the comments should say when the latch is released so nobody expects more.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.viewModelScope
 import com.fendator.capacitor.plugin.system.FendatorSystem
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -21,7 +23,18 @@
     val onBackPressed: () -> Unit,
     val onDownloadPressed: () -> Unit,
     val onSharePressed: () -> Unit,
+    private val downloadTimeoutMillis: Long?,
 ) : ViewModel() {
+
+    /**
+     * Creates a view model without a download timeout. Kept as its own constructor, not a default
+     * value, so that onSharePressed can still be passed as a trailing lambda.
+     */
+    constructor(
+        onBackPressed: () -> Unit,
+        onDownloadPressed: () -> Unit,
+        onSharePressed: () -> Unit,
+    ) : this(onBackPressed, onDownloadPressed, onSharePressed, null)
 
     companion object {
         fun createWith(
@@ -30,6 +43,18 @@
             onSharePressed: () -> Unit,
         ): ImageOverlayViewModel =
             ImageOverlayViewModel(onBackPressed, onDownloadPressed, onSharePressed)
+
+        /**
+         * Accepts download presses again after downloadTimeoutMillis even if no DownloadFinished
+         * event arrives; null waits for the event without a limit.
+         */
+        fun createWith(
+            onBackPressed: () -> Unit,
+            onDownloadPressed: () -> Unit,
+            onSharePressed: () -> Unit,
+            downloadTimeoutMillis: Long?,
+        ): ImageOverlayViewModel =
+            ImageOverlayViewModel(onBackPressed, onDownloadPressed, onSharePressed, downloadTimeoutMillis)
 
         private const val DEFAULT_OVERLAY_HEIGHT = 46
         private const val DEFAULT_STATUS_BAR_HEIGHT = 24
@@ -40,12 +65,19 @@
     val uiState: StateFlow<ImageOverlayState> = _uiState.asStateFlow()
 
     /**
-     * Set when a download press is forwarded and cleared only by a DownloadFinished event, so the
-     * host must send that event or later download presses stay ignored.
+     * Set when a download press is forwarded and cleared by a DownloadFinished event or, if
+     * downloadTimeoutMillis is given, once that time has passed. Without a timeout the host must
+     * send the event or later download presses stay ignored.
      */
     private var isDownloading: Boolean = false
 
+    /** Pending timeout of the current download, null when there is none. */
+    private var downloadTimeoutJob: Job? = null
+
     init {
+        require(downloadTimeoutMillis == null || downloadTimeoutMillis > 0) {
+            "downloadTimeoutMillis must be positive, was $downloadTimeoutMillis"
+        }
         viewModelScope.launch {
             emitStatusBarHeight()
         }
@@ -59,17 +91,35 @@
         when (event) {
             is ImageOverlayEvent.BackButtonPressed -> onBackPressed()
             is ImageOverlayEvent.DownloadButtonPressed -> {
-                // Ignore repeated presses while a download is still running
+                // Ignore repeated presses until the download finishes or its timeout passes
                 if (isDownloading) return
-                isDownloading = true
+                // Started before the callback, which may itself report DownloadFinished
+                startDownload()
                 onDownloadPressed()
             }
             is ImageOverlayEvent.ShareButtonPressed -> onSharePressed()
-            is ImageOverlayEvent.DownloadFinished -> isDownloading = false
+            is ImageOverlayEvent.DownloadFinished -> finishDownload()
             is ImageOverlayEvent.SetTitle -> _uiState.update { it.copy(title = event.title, isTitleVisible = event.title.trim().isNotEmpty()) }
             is ImageOverlayEvent.SetShowDownloadButton -> _uiState.update { it.copy(isDownloadButtonVisible = event.isEnabled) }
             is ImageOverlayEvent.SetShowShareButton -> _uiState.update { it.copy(isShareButtonVisible = event.isEnabled) }
         }
+    }
+
+    private fun startDownload() {
+        isDownloading = true
+        val timeoutMillis = downloadTimeoutMillis ?: return
+        downloadTimeoutJob = viewModelScope.launch {
+            delay(timeoutMillis)
+            isDownloading = false
+            downloadTimeoutJob = null
+        }
+    }
+
+    private fun finishDownload() {
+        isDownloading = false
+        // A timeout left running would release the next download too early
+        downloadTimeoutJob?.cancel()
+        downloadTimeoutJob = null
     }
 
     private fun emitStatusBarHeight() {
